The emitter handed to ReportingRequests.sendSessionData cannot actually deliver anything. It only carries the downstream observer and a disposal slot, so the source has to call the observer directly. That skips the disposed check, allows more than one terminal signal, and never releases whatever the source is holding. Only the throw path in subscribe is guarded today.

The emitter should behave like a proper single emitter:
- a success or error reaches the observer at most once, and nothing reaches it after disposal;
- the source can register a resource or cancel action that is released when the Single ends or is disposed;
- a late error goes to the global error handler;
- a thrown exception follows the same path as an emitted error.

Right now Emitter extends AtomicReference<Disposable> and implements only Disposable. It exposes the public downstream field, dispose, which delegates to DisposableHelper.dispose(this), and isDisposed, which checks for the DISPOSED marker. The guarded logic for terminal signals lives in one place only: the catch block in subscribeActual. There, getAndSet(DisposableHelper.DISPOSED) wins the race against dispose, onError is forwarded once, and the previously stored Disposable is released in a finally.

The header comment says sendSessionData is expected to deliver the result through the emitter. The emitter has no method for doing so, so the source can only reach parent.downstream and call onSuccess or onError on it raw. That path checks nothing. The source can signal after the observer disposed, it can signal twice, and the AtomicReference slot never receives a resource of the source's own. That means nothing gets cleaned up when the consumer stops listening.

The cause is simply that the emitter stops halfway. It has the state that an emitter needs, one atomic slot with a DISPOSED marker, but not the operations built on that state.

The natural fix is to make Emitter implement io.reactivex.SingleEmitter<T> next to Disposable. SingleEmitter's isDisposed is already satisfied by the existing method. That leaves five methods to add:
- onSuccess and tryOnError each do the same getAndSet(DISPOSED) handshake the catch block uses today, and release the stored resource in a finally after signalling downstream.
- onError calls tryOnError and sends the error to RxJavaPlugins.onError when it returns false.
- setDisposable uses DisposableHelper.set(this, d), so a second resource replaces and disposes the first, and a resource set after disposal is disposed at once.
- setCancellable wraps the Cancellable in CancellableDisposable and routes it through setDisposable.

That needs imports for SingleEmitter, io.reactivex.functions.Cancellable and io.reactivex.internal.disposables.CancellableDisposable. The last is from the same internal package as the DisposableHelper the file already uses.

I considered leaving the catch block as it is and only adding the new methods. That would keep two copies of the same race-sensitive handshake, and they could drift apart. The catch block does exactly what parent.onError(ex) now does: it tries to claim the terminal state, signals downstream if it wins, releases the resource even when onError throws, and otherwise hands the throwable to RxJavaPlugins. So the catch shrinks to Exceptions.throwIfFatal(ex) followed by parent.onError(ex). The behaviour there stays the same, and the isCompleted flag and local disposable go away.

The comments move with the logic. The remark about releasing the resource after onError even when onError throws now belongs to the emitter's terminal methods. The remark about getAndSet guaranteeing one delivery now also covers a late onSuccess racing the error. The file header is rewritten to describe emission through the emitter, the resource slot, and where late errors go. The comment about onSubscribe running before the source stays accurate and is left alone.

Callers should not break. sendSessionData currently accepts parent. Emitter keeps its name, its superclass, its public downstream field and Disposable, so whatever parameter type sendSessionData declares still accepts it. Adding an interface only widens what the type is. Sources that read parent.downstream directly still compile, although they should probably move to the emitter methods. I am not adding null checks on the emitted value or error here. That is a separate concern, and the task is about delivery and resource handling.

Here are a few cases under the old and new code.

A source that calls setDisposable(d) and later the observer disposes:
- Today, setDisposable does not exist.
- With the change, dispose swaps in DISPOSED and disposes d.

A source that emits onSuccess("ok"), then onSuccess("again"):
- Today, going through downstream, the observer sees both.
- With the change, the first call gets the previous slot content, not DISPOSED, and delivers "ok". The second call sees DISPOSED on the get() check and is dropped.

A source that throws an IOException after the observer already disposed:
- The old catch found DISPOSED and called RxJavaPlugins.onError(ex).
- The new path has tryOnError return false, and onError then calls RxJavaPlugins.onError with the same exception.
- The result is identical.

A few edge cases need care. setDisposable after a terminal signal must dispose the new resource immediately, and DisposableHelper.set does that because the slot already holds DISPOSED. A resource whose dispose throws in the finally propagates after the downstream signal, the same as today's catch block. tryOnError must return true only when the error actually reached downstream, because sources use it to decide whether to escalate. A source that calls onSuccess synchronously and then throws ends with the exception going to RxJavaPlugins, not downstream, which matches the single-terminal guarantee.

A test should pin down the following:
- success and error are each delivered once, and later signals are ignored;
- a resource set through setDisposable or setCancellable is released after onSuccess, after onError, and on dispose;
- setDisposable after disposal disposes the argument right away;
- tryOnError returns false after disposal;
- onError after disposal reaches RxJavaPlugins;
- a throwing sendSessionData before any signal still produces exactly one onError downstream.

@@ -1,19 +1,24 @@
 /*
- * A Single that hands an Emitter to ReportingRequests.sendSessionData, which is expected to
- * deliver the result through it. The Emitter is also the observer's Disposable: it holds one
- * Disposable reference, and disposing it swaps in the DISPOSED marker. If sendSessionData throws,
- * the error goes downstream once, unless the emitter was already disposed; in that case it goes to
- * RxJavaPlugins.
+ * A Single that hands an Emitter to ReportingRequests.sendSessionData, which delivers the result
+ * through it with onSuccess or onError. The Emitter is also the observer's Disposable: it holds one
+ * Disposable reference, which sendSessionData may set to a resource of its own, and the first
+ * terminal signal or dispose swaps in the DISPOSED marker and releases that resource. Signals after
+ * that are dropped, except errors, which go to RxJavaPlugins. If sendSessionData throws, the error
+ * takes the same onError path.
  */
 package po;
 
 import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Cancellable;
+
+import io.reactivex.internal.disposables.CancellableDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -30,12 +35,67 @@
         this.source = source;
     }
 
-    public static final class Emitter<T> extends AtomicReference<Disposable> implements Disposable {
+    public static final class Emitter<T> extends AtomicReference<Disposable> implements SingleEmitter<T>, Disposable {
 
         public final SingleObserver<? super T> downstream;
 
         public Emitter(SingleObserver<? super T> downstream) {
             this.downstream = downstream;
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            // getAndSet marks the emitter disposed atomically, so only one terminal signal can
+            // reach downstream even if dispose or onError runs at the same time.
+            if (get() != DisposableHelper.DISPOSED) {
+                Disposable d = getAndSet(DisposableHelper.DISPOSED);
+                if (d != DisposableHelper.DISPOSED) {
+                    try {
+                        downstream.onSuccess(value);
+                    } finally {
+                        // The stored resource is released after the signal, even when downstream
+                        // throws.
+                        if (d != null) {
+                            d.dispose();
+                        }
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (!tryOnError(t)) {
+                RxJavaPlugins.onError(t);
+            }
+        }
+
+        @Override
+        public boolean tryOnError(Throwable t) {
+            if (get() != DisposableHelper.DISPOSED) {
+                Disposable d = getAndSet(DisposableHelper.DISPOSED);
+                if (d != DisposableHelper.DISPOSED) {
+                    try {
+                        downstream.onError(t);
+                    } finally {
+                        if (d != null) {
+                            d.dispose();
+                        }
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void setDisposable(Disposable d) {
+            DisposableHelper.set(this, d);
+        }
+
+        @Override
+        public void setCancellable(Cancellable c) {
+            setDisposable(new CancellableDisposable(c));
         }
 
         @Override
@@ -65,28 +125,9 @@
         } catch (Throwable ex) {
             // Fatal errors such as VirtualMachineError are rethrown rather than delivered.
             Exceptions.throwIfFatal(ex);
-            boolean isCompleted;
-            Disposable disposable;
-            // getAndSet marks the emitter disposed atomically, so only one path can deliver the
-            // error even if dispose runs at the same time.
-            if (parent.get() != DisposableHelper.DISPOSED
-                    && (disposable = parent.getAndSet(DisposableHelper.DISPOSED)) != DisposableHelper.DISPOSED) {
-                try {
-                    parent.downstream.onError(ex);
-                } finally {
-                    // The stored resource is released after onError, even when onError itself
-                    // throws.
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                }
-                isCompleted = true;
-            } else {
-                isCompleted = false;
-            }
-            if (!isCompleted) {
-                RxJavaPlugins.onError(ex);
-            }
+            // The error goes downstream once, unless the emitter already terminated or was
+            // disposed; in that case it goes to RxJavaPlugins.
+            parent.onError(ex);
         }
     }
 }
